The tag span draws its background box flush against whatever comes before and after it, so text that follows the tag touches the box's edge. Callers have no way to ask for empty space outside the tag without inserting spaces into the text, and spaces vary with font and size. The span should accept optional left and right spacing in dp, outside the background box. The spacing counts toward the span's width and the box and text shift by the left spacing. Existing callers that pass no spacing must draw exactly as they do today.

The span replaces its characters with a rounded Drawable and draws the tag text inside it. getSize switches the shared Paint to mTagTextSize and measures the text. It then adds mPaddingLeft and mPaddingRight and rounds up with Math.ceil, and that result is the width the layout reserves. draw uses the same measurement for the Drawable bounds, from x to x plus textWidth plus both paddings, and writes the text at x plus mPaddingLeft. The reserved width and the drawn box are therefore exactly the same width, apart from the ceil. Nothing separates the box from the characters before or after the span.

That is the gap. The padding fields are inner spacing: they grow the box itself. A caller who wants the tag to sit a few dp away from the product name that follows it has no option except putting spaces into the SpannableString. Their width depends on the surrounding text size and typeface rather than on dp, and they also become part of the text. Outer spacing belongs in the span, because only the span knows where its box starts and ends.

I am adding two margins, left and right, given in dp like every other size. The constructor converts them once with dpToPx, which matches the header comment saying every size except the color is converted once; that comment stays true. Top and bottom margins make little sense here. The box is centered in the line in draw, and getSize already widens the font metrics with the paddings. Vertical outer space is the line spacing's job, so I leave it out.

The one existing caller passes ten dp of text size, a color and four paddings through the eight-argument constructor. That signature has to stay and produce identical output. I keep it and have it delegate through this(...) to a new ten-argument constructor, passing zero for both margins. Delegation beats duplicating the body because the fields are final. A second copy of the assignments could drift from the first, and the comment about setting mDensity first would then have to be kept true in two places. With zero margins, dpToPx(0) is (int) 0.5f, which is 0. So mMarginLeft and mMarginRight are both 0 and every sum below reduces to today's expression.

In getSize the margins are added inside the Math.ceil alongside the paddings. They are whole pixels, so adding them inside or outside the ceil gives the same result, and keeping them together reads as one width. The existing comment's example needs care. It says 30.2 px of text with 8 px on each side gives 47. That is still right with no margins, but it now has to say that margins are part of the width. I reword it to name both paddings and both margins and keep the 47 example, stating that it has no margins. The font-metrics block stays as it is, because margins do not affect height.

In draw I introduce the left edge of the box as x plus mMarginLeft and use it in place of x in both setBounds arguments and in the drawText x position. The right margin needs nothing in draw. It is simply space inside the reserved width after the box, so the next character starts that many pixels later. The vertical math, with centerY, top1 plus one, bottom1 and the baseline y1, stays as it is, and so do its comments.

Here is a worked example at density 2 with paddings of 4 dp, which become 8 px, and text measuring 30.2 px at the tag size. Today getSize returns ceil(30.2 + 8 + 8) = 47, and draw bounds the box from x to (int)(x + 46.2) with the text at x + 8. Now suppose a caller passes a left margin of 2 dp and a right margin of 3 dp. dpToPx gives (int)(4.5) = 4 and (int)(6.5) = 6. getSize returns ceil(30.2 + 16 + 4 + 6) = 57. The box runs from x + 4 to (int)(x + 4 + 46.2), the text starts at x + 12, and about 6.8 px of empty space follow the box before the next character. With both margins at 0 the box starts at x, and the numbers match today exactly.

Negative values are the edge case. dpToPx's comment already notes that its rounding is only meant for non-negative results. A negative left margin would also draw the box over the preceding glyphs, and a large negative total could make getSize return less than the box width, so the drawn box would overlap what follows. Rather than let that through, I clamp each converted margin to zero with Math.max. For example, -1 dp at density 1.5 gives (int)(-1.0), which is -1, and the clamp turns it into 0. I say this in a short comment next to the assignments so the clamp does not look arbitrary. The paddings keep their current behaviour because clamping them would change what existing callers get.

The remaining places follow from the feature. There are two new final int fields next to the others. The header comment at the top says getSize reports the padded width, which stops being the whole story, so I extend it: optional margins leave empty space before and after the box and are included in the reported width. The new constructor gets a javadoc in the same style as the existing one. It documents every parameter, including the two margins, and notes that they are in dp and lie outside the background.

I considered an alternative that the code suggests: have callers fold the spacing into paddingLeft and paddingRight. That does not work, because padding enlarges the Drawable. The rounded background would simply get wider instead of leaving a gap. Another option is a mutable setter for the margins. But every field here is final and set once in the constructor, and spans are typically attached to text that may be measured and drawn repeatedly. A constructor parameter keeps the span immutable like the rest of it.

A test should pin down three things. First, with the eight-argument constructor, getSize returns the same value as before for a fixed Paint, and the Drawable receives the same bounds, left edge x and right edge x plus text width plus paddings. Second, with margins, getSize grows by exactly the two converted margins, for example 47 becoming 57 in the density-2 case above, while the box width is unchanged and its left edge moves right by the left margin. Third, a negative margin behaves like zero. In every case the Paint's text size and color should still come back restored after getSize and draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a span's text at its own size and color over a Drawable that is padded around it. getSize
- * reports the padded width and widens the line's font metrics so the padded box fits. draw then
- * centers that box vertically in the line and writes the text inside it. Both switch the shared
+ * Draws a span's text at its own size and color over a Drawable that is padded around it. Optional
+ * left and right margins leave empty space outside that box, before and after it. getSize reports
+ * the padded width plus both margins and widens the line's font metrics so the padded box fits.
+ * draw then centers that box vertically in the line, starts it after the left margin and writes
+ * the text inside it. Both switch the shared
  * Paint to the tag text size and put the original size (and, in draw, the original color) back
  * before returning. The constructor turns every size except the color from dp into pixels once.
  */
@@ -27,6 +29,8 @@
     private final int mPaddingBottom;
     private final int mTagTextSize;
     private final int mTextColor;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     /**
      * 标签名span（自定义标签高）
@@ -40,6 +44,25 @@
      */
     public RoundedBackgroundSpan(final Context context, final Drawable drawable, final int tagTextSize, final int textColor,
                                  final int paddingLeft, final int paddingRight, final int paddingTop, final int paddingBottom) {
+        this(context, drawable, tagTextSize, textColor, paddingLeft, paddingRight, paddingTop, paddingBottom, 0, 0);
+    }
+
+    /**
+     * 标签名span（自定义标签高，带左右外边距）
+     * @param context   上下文
+     * @param drawable  自定义标签
+     * @param tagTextSize   标签文字大小
+     * @param textColor 标签文字颜色
+     * @param paddingLeft 标签左边字间距
+     * @param paddingRight 标签右边字间距
+     * @param paddingTop 标签顶部字间距
+     * @param paddingBottom 标签底部字间距
+     * @param marginLeft 标签背景左侧外边距（dp，在背景之外，负值按0处理）
+     * @param marginRight 标签背景右侧外边距（dp，在背景之外，负值按0处理）
+     */
+    public RoundedBackgroundSpan(final Context context, final Drawable drawable, final int tagTextSize, final int textColor,
+                                 final int paddingLeft, final int paddingRight, final int paddingTop, final int paddingBottom,
+                                 final int marginLeft, final int marginRight) {
         // Set first because every dpToPx call below reads it.
         mDensity = context.getResources().getDisplayMetrics().density;
         mDrawable = drawable;
@@ -49,6 +72,9 @@
         mPaddingRight = dpToPx(paddingRight);
         mPaddingTop = dpToPx(paddingTop);
         mPaddingBottom = dpToPx(paddingBottom);
+        // Negative margins would pull the box over neighbouring text, so they count as zero.
+        mMarginLeft = Math.max(0, dpToPx(marginLeft));
+        mMarginRight = Math.max(0, dpToPx(marginRight));
     }
 
     @Override
@@ -56,9 +82,10 @@
                        final Paint.FontMetricsInt fm) {
         final float originTextSize = paint.getTextSize();
         paint.setTextSize(mTagTextSize);
-        // Width is the text measured at the tag size plus both paddings, rounded up: 30.2 px of
-        // text with 8 px on each side gives 47.
-        int sizeToReturn = (int) Math.ceil(paint.measureText(text, start, end) + mPaddingLeft + mPaddingRight);
+        // Width is the text measured at the tag size plus both paddings and both margins, rounded
+        // up: 30.2 px of text with 8 px padding on each side and no margins gives 47.
+        int sizeToReturn = (int) Math.ceil(paint.measureText(text, start, end) + mPaddingLeft + mPaddingRight
+                + mMarginLeft + mMarginRight);
         if (fm != null) {
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Ascent is negative, so subtracting the top padding raises the top; min and max keep
@@ -89,14 +116,16 @@
         final float centerY = top + (bottom - top - desiredHeight) / 2;
         final float top1 = centerY + 1;
         final float bottom1 = top1 + desiredHeight;
-        mDrawable.setBounds((int) x, (int) (top1), (int) (x + textWidth + mPaddingLeft + mPaddingRight), (int) (bottom1));
+        // The box starts after the left margin; the right margin is left empty after it.
+        final float boxLeft = x + mMarginLeft;
+        mDrawable.setBounds((int) boxLeft, (int) (top1), (int) (boxLeft + textWidth + mPaddingLeft + mPaddingRight), (int) (bottom1));
         mDrawable.draw(canvas);
         // text and vertical adjustments
         final float y1 = top1 + mPaddingTop - fontMetrics.ascent;
         paint.setColor(mTextColor);
         // The baseline sits the top padding plus the size of the ascent below the box top, e.g. 11
         // + 4 + 20 = 35 for an ascent of -20.
-        canvas.drawText(text, start, end, x + mPaddingLeft, y1, paint);
+        canvas.drawText(text, start, end, boxLeft + mPaddingLeft, y1, paint);
         paint.setTextSize(originTextSize);
         paint.setColor(originTextColor);
     }
